The row list used by both the single-choice and the multi-choice user center screens always draws text in one fixed dark color, and a fixed translucent version of it for unselected rows. A screen that sits on a different background, or wants to stress its choices differently, cannot change either color without copying the whole adapter. Callers should be able to set the text color of selected rows and, if they wish, of unselected rows as well. The unselected color should stay a translucent form of the selected one unless it is set explicitly. Screens that set nothing must look exactly as they do today.

Today `getView` hard-codes both text colors. A selected row calls `setTextColor(Color.parseColor("#21211f"))`, and an unselected row calls `setTextColor(Color.parseColor("#b321211f"))`. The comment beside the second call already states the intent: it is the same base color with alpha 0xb3, about 70% opacity. That relationship lives only in two string literals that happen to agree. Nothing ties them together, and nothing lets a caller change them. Both activities that use this adapter build it with the two-argument constructor. Either of them on a darker or tinted background would need its own copy of the class to change the look.

I want two setters. `setSelectedTextColor(int)` sets the full-strength color. `setUnselectedTextColor(Integer)` overrides the faded color, and passing null returns to the derived one. The default selected color is kept in a constant built with the same `Color.parseColor("#21211f")` call as now, so the default value stays easy to read. The alpha 0xb3 also becomes a named constant, because it is now used when the unselected color is computed.

One simpler option is two plain int fields, each with its own default literal. Then a caller who changes only the selected color would still get the old grey-brown faded text under a new dark color, and that mismatch is easy to miss. Deriving the unselected color from the selected one keeps the rule the comment already describes. It also leaves a way out for screens that want an unrelated unselected color. I use an `Integer` for the override because every int is a valid color, so no int value could mean "not set".

The derived color comes from `Color.argb(UNSELECTED_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`. All of these are in `android.graphics.Color`, which the file already imports, so no new import is needed. With the default, c is 0xFF21211F and the result is 0xB321211F. That is exactly what `Color.parseColor("#b321211f")` returns now, so the two activities render the same pixels as before. A second example: after `setSelectedTextColor(0xFFFFFFFF)`, a selected row draws in 0xFFFFFFFF, and an unselected row now draws in 0xB3FFFFFF. Today the white would not be possible at all, and the unselected row would still be 0xB321211F. If `setUnselectedTextColor(0xFF888888)` is called afterwards, unselected rows use 0xFF888888 as given, and selected rows stay white.

One edge case: if the caller's selected color has its own alpha, the derived unselected color replaces that alpha with 0xb3 rather than scaling it. I think that is acceptable and matches the existing comment's wording. I state it in the setter's doc so nobody expects multiplication. A caller who needs something else can set the unselected color explicitly.

Both setters call `notifyDataSetChanged()`, so rows already on screen repaint. This matters because `getView` sets the text color on every bind, including recycled rows, so the new value is picked up on the next pass. The resolution happens in a small private helper that `getView` calls for unselected rows. I also rewrite the comment there, because it would otherwise describe a fixed literal that no longer exists.

The file's header comment promises "a translucent version of the same color otherwise". Once an explicit unselected color is allowed, that is only the default, so I reword the header to say the colors are configurable and the translucent form is the fallback. Nothing else changes: the constructor signature, the divider layout and the text handling are untouched, so the two existing call sites compile and behave as before.

A test should check three things. With no setters called, an unselected row's text color equals 0xB321211F and a selected row's equals 0xFF21211F. After setting only the selected color, the unselected color carries alpha 0xb3 over that color's RGB. After setting an explicit unselected color and then resetting it with null, the derived color comes back. Each check reads the color after `getView` binds a row in the matching state.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of selectable rows, one per UserCenterSelect. Each row shows the item's text, plus
- * a check mark and full-strength text color when the item is selected, or no mark and a
- * translucent version of the same color otherwise. Rows are recycled through a ViewHolder. Every
+ * a check mark and the selected text color when the item is selected, or no mark and the
+ * unselected text color otherwise. Both colors can be set by the caller; by default the
+ * unselected color is a translucent version of the selected one. Rows are recycled through a
+ * ViewHolder. Every
  * divider but the last is inset 12dp from the left, and the last one spans the full width.
  */
 package com.solrino.www.uxinott.modules.userpage.adapter;
@@ -32,6 +34,15 @@
      */
     private List<UserCenterSelect> selects;
 
+    /** Default text color of a selected row. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#21211f");
+    /** Alpha (about 70% opacity) applied to the selected color to derive the unselected one. */
+    private static final int UNSELECTED_ALPHA = 0xb3;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /** Explicit text color of unselected rows, or null to derive it from selectedTextColor. */
+    private Integer unselectedTextColor;
+
     public UserCenterSelectAdapter(Context context, List<UserCenterSelect> selects) {
         this.context = context;
         this.selects = selects;
@@ -51,6 +62,33 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the text color of selected rows. Unless an unselected color has been set, unselected
+     * rows use this color's RGB with alpha 0xb3 (about 70% opacity); any alpha of the given color
+     * is replaced, not scaled.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unselected rows. Pass null to go back to the translucent version of
+     * the selected color.
+     */
+    public void setUnselectedTextColor(Integer color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return Color.argb(UNSELECTED_ALPHA, Color.red(selectedTextColor), Color.green(selectedTextColor),
+                Color.blue(selectedTextColor));
     }
 
     @Override
@@ -76,12 +114,12 @@
         }
         if (selects.get(position).isSelect()) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(Color.parseColor("#21211f"));
+            holder.textView.setTextColor(selectedTextColor);
         } else {
             holder.imageView.setVisibility(View.GONE);
-            // The same base color as the selected state, with alpha 0xb3 (about 70% opacity) for
-            // unselected rows.
-            holder.textView.setTextColor(Color.parseColor("#b321211f"));
+            // The explicit unselected color if one was set, otherwise the selected color with
+            // alpha 0xb3 (about 70% opacity).
+            holder.textView.setTextColor(resolveUnselectedTextColor());
         }
 
         // the last row's divider spans the full width
